The timers tab tests never have more than one timer running at a time. The tab lists timers and counts them in a badge, yet nothing checks that two timers keep their own times, that pausing, rewinding or stopping one leaves the other alone, or that each is reported when its own time is up. A timer that is paused or stopped could also still announce itself without a test noticing. Cover timers running side by side, including the badge count and the expiry reports, and keep every existing check in place.

The header says what this class is for: start timers, tap rows and their actions, check the shown texts and the count badge. What the present scenarios lack is company. The first test pauses, rewinds and stops "Яйца" while it is the only timer, and the expiry test waits for a lone "Рис". A list whose actions always landed on the first timer, or a service that kept a single countdown for everyone, could satisfy both.

The helpers explain part of this. The time() function takes the single text on the whole screen that looks like minutes and seconds, and its own comment says it fails when several timers are shown. With "Яйца" at 1:30 and "Суп" at 5:00, single() finds two matches and throws IllegalArgumentException. As things stand, a test with two timers has no way to say whose time it is asking about.

I want to keep time() exactly as strict as it is. Its failure on a second timer is useful: after one of two timers is stopped, it proves that only one time is left on the screen. Loosening it to return the first match would weaken the existing checks and would tie new ones to the list order, which nothing here promises. So I add a separate way to read a time by the timer's name, and both share one definition of what a time looks like.

To find the time for a name I start from the shown text with that name and climb through its parents until a view also contains a time. This is the same idea tap already uses to reach a click listener. With the two timers above, asking for "Яйца" gives 1:30 and asking for "Суп" gives 5:00. Inside the view where the climb stops I still demand exactly one time, so if the name and time turn out not to share a row, the climb reaches a wider container and the lookup fails loudly instead of picking a neighbour's value.

That approach assumes a row holds both its name and its time. Since a tap on the name reaches the row, this is probably so. The alternative is to look views up by a row layout id, but the existing code finds rows through what the user reads, and I prefer to stay with that. Finding the shown text then serves both tap and the new lookup, so it becomes a small helper of its own, with the same condition tap applies today: visible, and exactly equal text.

Acting on a timer is a sequence of three calls: tap the name, tap the action, hand the recorded command to the service. The first test spells it out three times, and the new scenarios need it five more times. Forgetting the last step is an easy mistake, because the header warns that service starts are only recorded. I fold the sequence into one helper and let the first test use it. Its taps, their order and its assertions remain: still 1:30 after 30 seconds of pause, 2:00 after the rewind, the empty text and the hidden badge after the stop.

The first new scenario staggers the starts. "Яйца" gets two minutes, 30 seconds go by, then "Суп" gets five. The badge should say 2, and the times should be 1:30 and 5:00. The stagger matters: if the screen or service counted from one shared start, "Суп" would show 4:30 rather than 5:00, and two equal starts would hide that.

Next I pause "Яйца" and let 45 seconds pass. The expected pair is 1:30 and 4:15, so a pause that froze both timers, or the wrong one, shows up at once. Rewinding "Яйца" should then give 2:00 while "Суп" stays at 4:15. I rewind the paused timer because that is the sequence the existing test already relies on; whether a running timer offers the same action is a separate question that this work does not need to settle.

After stopping "Яйца" I move the clock another 15 seconds before looking. This gives any removal animation time to finish, and it also shows that the survivor still counts: the only time left should be 4:00, the name "Суп" should still be present, and the badge should read 1. I deliberately make no claim about the badge while a timer is paused, since nothing in the existing checks says whether paused timers count.

Reports need their own scenario. I start "Суп" at three minutes and then "Рис" at one, so the first to end is the second to start. After 61 seconds only "Рис" should be reported, with "Суп" showing 1:59. After a further 120 seconds, 181 in all, the names should be "Рис" and then "Суп", with timerMinutes of 1 and 3. If a later start replaced the earlier timer's pending end, the second report would be missing; if reports followed start order, the first check would fail.

The last scenario covers timers that must stay silent. Three two-minute timers start together; after 30 seconds I pause "Рис" and stop "Яйца", then wait 120 seconds more. All three would have ended by then, yet only "Суп" should be reported, and "Рис" should still show 1:30. Leaving one timer running is important: an empty list of reports would also result from a receiver that never hears anything, so "Суп" proves the channel works. Stopping a timer that is still running is probably offered by the row just as it is after a rewind, which is worth confirming when this first runs.

All three expiry scenarios need the same broadcast receiver, which today is written inline at the top of the expiry test. I move it into a helper that registers it and returns the list it fills. The caller gets a read-only view that keeps growing as reports arrive, so a test can look at it again after moving the clock. The action name and the collecting behaviour do not change, and the existing test still takes its one report with single() afterwards.

For the expected values I avoid reading any time below one minute on the list. The checks there already establish forms such as 1:30 and 2:00, and the pattern accepts a leading zero, but the exact text shown in the last minute is not something these scenarios are about. Likewise I do not assert whether an expired timer leaves the list, because that would smuggle a new product rule into tests about independence.

The new scenarios sit before the two that follow a report into the activity, so the header's remark about the last two tests remains true. I add a sentence there saying that some tests run several timers at once and read each time from its own row. No new import is needed, since the receiver, the intents, the views and the assertions are all used here already.

@@ -3,8 +3,9 @@
  * the new-timer dialog and tap rows and their actions, then check the shown texts, the tab's count
  * badge and the dialogs. Service starts the app makes are only recorded, so a test calls serve
  * after each action meant to reach TimersService and before it checks the screen. Time moves only
- * through pass. The last two tests follow an expired timer's broadcast report into the activity
- * and its repeat dialog.
+ * through pass. Some tests run several timers at once and read each time from its own row. The
+ * last two tests follow an expired timer's broadcast report into the activity and its repeat
+ * dialog.
  */
 package com.elrebex.eatathome.ui.main.timers
 
@@ -75,9 +76,13 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The first shown view with exactly this text. */
+    private fun View.shown(text: String): View =
+        descendants<TextView>().first { it.isShown && it.text.toString() == text }
+
     /** Clicks the shown text, or the row or button that holds it. */
     private fun View.tap(text: String) {
-        var view: View = descendants<TextView>().first { it.isShown && it.text.toString() == text }
+        var view = shown(text)
         // Climbs from the text to the nearest ancestor with a click listener, such as a list row;
         // if no ancestor below the window root has one, the cast throws.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -89,7 +94,18 @@
      * Matches minutes and seconds such as 1:30; single() fails if no timer or several timers are
      * shown.
      */
-    private fun time() = screen.texts().single { it.matches(Regex("\\d+:\\d\\d")) }
+    private fun time() = screen.texts().single { isTime(it) }
+
+    private fun isTime(text: String) = text.matches(Regex("\\d+:\\d\\d"))
+
+    /** The time in the named timer's row, for when several timers are shown. */
+    private fun timeOf(name: String): String {
+        var view = screen.shown(name)
+        // Climbs from the name to the nearest ancestor that also holds a time; single() then fails
+        // if that is more than one timer's row.
+        while (view.texts().none { isTime(it) }) view = view.parent as View
+        return view.texts().single { isTime(it) }
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
 
@@ -101,62 +117,124 @@
 
     private fun openTimersTab() = screen.findViewById<View>(R.id.itemTimers)!!.performClick().also { idle() }
 
-    private fun startTimer(name: String, minutes: Int) {
-        screen.descendants<View>().first { it.contentDescription == "Новый таймер" }.performClick()
-        idle()
-        nameField().setText(name)
-        minutePicker().value = minutes
-        dialog().tap("Запустить")
-        serve()
-    }
-
-    @Test
-    fun aTimerStartedFromPlusIsListedCountedPausedRewoundAndStopped() {
-        openTimersTab()
-        assertTrue("Нет запущенных таймеров" in screen.texts())
-
-        startTimer("Яйца", 2)
-        assertTrue(screen.texts().containsAll(listOf("Яйца", "2:00")))
-        assertEquals(listOf("1"), badge().texts())
-        pass(30)
-        assertEquals("1:30", time())
-
-        screen.tap("Яйца")
-        screen.tap("Пауза")
-        serve()
-        // While paused, the timer keeps 1:30 even though 30 more seconds pass.
-        pass(30)
-        assertEquals("1:30", time())
-        screen.tap("Яйца")
-        screen.tap("Сначала")
-        serve()
-        assertEquals("2:00", time())
-
-        screen.tap("Яйца")
-        screen.tap("Стоп")
-        serve()
-        assertTrue("Нет запущенных таймеров" in screen.texts())
-        assertEquals(View.GONE, badge().visibility)
-
-        // Started as it opens, at no hours, a timer runs for the least of one minute.
-        screen.descendants<View>().first { it.contentDescription == "Новый таймер" }.performClick()
-        idle()
-        assertEquals("минута", dialog().findViewById<TextView>(R.id.tvMinuteHint)!!.text.toString())
-        // The hour picker shows: it is not laid out 0 px wide.
-        assertTrue(dialog().findViewById<View>(R.id.npHour)!!.width > 0)
-        dialog().tap("Запустить")
-        serve()
-        assertEquals("1:00", time())
-    }
-
-    @Test
-    fun anExpiredTimerIsReportedAndItsDialogStartsItAgain() {
+    /** Taps the named timer's row, then one of its actions, and has the service carry it out. */
+    private fun act(name: String, action: String) {
+        screen.tap(name)
+        screen.tap(action)
+        serve()
+    }
+
+    /** Collects the timer reports broadcast from now on; the returned list grows as they arrive. */
+    private fun recordReports(): List<Intent> {
         val reports = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 reports += intent
             }
         }, IntentFilter("timer_action"))
+        return reports
+    }
+
+    private fun List<Intent>.names() = map { it.getStringExtra("timerName") }
+
+    private fun startTimer(name: String, minutes: Int) {
+        screen.descendants<View>().first { it.contentDescription == "Новый таймер" }.performClick()
+        idle()
+        nameField().setText(name)
+        minutePicker().value = minutes
+        dialog().tap("Запустить")
+        serve()
+    }
+
+    @Test
+    fun aTimerStartedFromPlusIsListedCountedPausedRewoundAndStopped() {
+        openTimersTab()
+        assertTrue("Нет запущенных таймеров" in screen.texts())
+
+        startTimer("Яйца", 2)
+        assertTrue(screen.texts().containsAll(listOf("Яйца", "2:00")))
+        assertEquals(listOf("1"), badge().texts())
+        pass(30)
+        assertEquals("1:30", time())
+
+        act("Яйца", "Пауза")
+        // While paused, the timer keeps 1:30 even though 30 more seconds pass.
+        pass(30)
+        assertEquals("1:30", time())
+        act("Яйца", "Сначала")
+        assertEquals("2:00", time())
+
+        act("Яйца", "Стоп")
+        assertTrue("Нет запущенных таймеров" in screen.texts())
+        assertEquals(View.GONE, badge().visibility)
+
+        // Started as it opens, at no hours, a timer runs for the least of one minute.
+        screen.descendants<View>().first { it.contentDescription == "Новый таймер" }.performClick()
+        idle()
+        assertEquals("минута", dialog().findViewById<TextView>(R.id.tvMinuteHint)!!.text.toString())
+        // The hour picker shows: it is not laid out 0 px wide.
+        assertTrue(dialog().findViewById<View>(R.id.npHour)!!.width > 0)
+        dialog().tap("Запустить")
+        serve()
+        assertEquals("1:00", time())
+    }
+
+    @Test
+    fun timersSideBySideKeepTheirOwnTimesAndActions() {
+        openTimersTab()
+        startTimer("Яйца", 2)
+        pass(30)
+        startTimer("Суп", 5)
+        assertEquals(listOf("2"), badge().texts())
+        assertEquals("1:30" to "5:00", timeOf("Яйца") to timeOf("Суп"))
+
+        act("Яйца", "Пауза")
+        pass(45)
+        // Only the paused timer stands still.
+        assertEquals("1:30" to "4:15", timeOf("Яйца") to timeOf("Суп"))
+        act("Яйца", "Сначала")
+        assertEquals("2:00" to "4:15", timeOf("Яйца") to timeOf("Суп"))
+
+        act("Яйца", "Стоп")
+        pass(15)
+        // time() also checks that a single timer is left.
+        assertEquals("4:00", time())
+        assertTrue("Суп" in screen.texts())
+        assertEquals(listOf("1"), badge().texts())
+    }
+
+    @Test
+    fun eachTimerIsReportedAtItsOwnEnd() {
+        val reports = recordReports()
+        openTimersTab()
+        // The longer timer starts first, so the reports come in another order than the starts.
+        startTimer("Суп", 3)
+        startTimer("Рис", 1)
+        pass(61)
+        assertEquals(listOf("Рис"), reports.names())
+        assertEquals("1:59", timeOf("Суп"))
+        pass(120)
+        assertEquals(listOf("Рис", "Суп"), reports.names())
+        assertEquals(listOf(1L, 3L), reports.map { it.getLongExtra("timerMinutes", -1) })
+    }
+
+    @Test
+    fun aPausedOrStoppedTimerIsNotReported() {
+        val reports = recordReports()
+        openTimersTab()
+        listOf("Рис", "Яйца", "Суп").forEach { startTimer(it, 2) }
+        pass(30)
+        act("Рис", "Пауза")
+        act("Яйца", "Стоп")
+        // Past the end all three had; the one left running shows that reports do arrive.
+        pass(120)
+        assertEquals(listOf("Суп"), reports.names())
+        assertEquals("1:30", timeOf("Рис"))
+    }
+
+    @Test
+    fun anExpiredTimerIsReportedAndItsDialogStartsItAgain() {
+        val reports = recordReports()
         openTimersTab()
         startTimer("Рис", 1)
         // One second past the one-minute timer's end, so its report has been broadcast.
